The domino hand summary shows one card per seat, but nothing tells the person holding the device which card is theirs. With four seats and long or similar names, they have to read every name to find their own tiles and points. Only the winner is marked today.

Callers should be able to mark the local player's seat with a visible "TÚ" tag, a distinct border and a spoken hint for screen readers. A seat that both won and belongs to the local player should show both marks. Existing callers that do not mark a seat must look and behave exactly as they do now.

Today the card for each seat is built in the nine-argument player method. The only per-seat emphasis is the winner flag. It swaps the card surface for winnerSurface, strokes the border with WINNER_BORDER and appends a "WINNER" badge after the name in the identity line. Every other card gets the plain surface with a stroke colour of 0, which background treats as no border at all. Nothing carries the idea of "this is you", so on a four-seat table the local player has to scan names to find their own remaining tiles and score.

The data for that mark has to come from the caller. The panel only receives strings and tiles per seat and has no notion of which seat is local. The existing call site in DominoPreview passes exactly nine arguments, and it has to keep compiling and rendering the same cards. So I keep the nine-argument player as it is from the outside and have it delegate to a new overload that takes one more boolean, self, passing false. The existing caller therefore keeps its current output until it opts in.

For the visual treatment I follow the winner pattern rather than inventing a new layout. The winner badge is a small bold 9 sp label with 4/1 dp padding on a rounded 5 dp background, tagged so tests can find it. Adding a second badge by copying those six lines would duplicate the styling. Instead I pull that construction into a small badge helper that takes the text, tag, fill and ink colour, and use it for both badges. The winner badge keeps its text, tag "domino.result.winner", colours and padding, so it renders as it does now. The new one reads "TÚ", which matches the Spanish strings elsewhere on the panel, and carries the tag "domino.result.self".

For colours I add three constants next to the winner ones: a blue border, a pale blue badge fill and a dark blue badge ink. Like the winner border and badge, they are the same in both themes. Blue keeps the local seat clearly different from the gold winner treatment, so a non-winning local card never looks like a winner. I deliberately do not give the local seat its own surface colour. The card surface stays either surface or winnerSurface, so the winner highlight stays the strongest signal on the table.

The border choice needs an order of precedence, because a card has only one stroke. The stroke becomes WINNER_BORDER when winner is true, otherwise SELF_BORDER when self is true, otherwise 0. Take a losing local seat. The present code gives surface with stroke 0 and only the name in the identity line. The new call with winner false and self true gives surface with the blue stroke and a "TÚ" badge after the name. Now take a local seat that also won. The present code gives winnerSurface, the gold stroke and "WINNER". The new call gives the same surface and gold stroke, with "WINNER" followed by "TÚ". Both badges are visible, so nothing is lost.

When both badges appear they would touch, since the winner badge is added with plain WRAP_CONTENT layout params. I give the "TÚ" badge a start margin of 3 dp only when winner is also true. A lone "TÚ" then sits flush at the end exactly like a lone "WINNER" does today. Using the start margin instead of a left margin keeps the gap on the correct side in right-to-left layouts. The name label already has width 0 and weight 1, so it ellipsizes to make room for whatever badges follow. With two badges the name simply gets shorter, and the card height is unchanged because the badges sit in the same line. I update the comment there, since it currently speaks of only the winner badge.

Screen reader users need the same cue, and a badge TextView alone gets read as a separate bare word. When self is true I set the name label's content description to the name followed by ", tú", for example "Ana, tú". For every other seat I leave the description unset, so TalkBack keeps reading the plain text exactly as today. The points label and the tile strip keep their own descriptions untouched.

Nothing in ResultRows or Tiles needs to change. The badge lives inside the identity line, which PlayerRow lays out with WRAP_CONTENT height. It does not count as a detail, so maximumDetails and the shared tile height limit come out the same with or without the mark. The file header describes the calling sequence, so I extend it to say that player can optionally mark the local seat. I also rewrite the javadoc so the old signature says it is the unmarked form and the new one documents self together with the existing rules about empty strings, negative handPoints and null tiles.

A test should pin down several things. A card added through the nine-argument method has no view tagged "domino.result.self" and no border change. A card with self true and winner false has exactly one badge, tagged "domino.result.self", with text "TÚ", and its name description reads the name followed by ", tú". A card with both flags has the winner badge first and the self badge second, with a non-zero start margin only on the second. It should also check that calling result clears these cards like any others, which follows from removeAllViews already being used there.

@@ -2,7 +2,8 @@
  * Builds a panel that starts hidden and summarises a finished domino hand: a title, an outcome
  * line, one card per seat, and a countdown badge for the next round. Callers call result first,
  * which sets the outcome and empties the seat cards, then player once per seat in display order,
- * and countdown whenever the badge text changes. ResultRows places the cards in one or two columns
+ * optionally marking the local player's seat, and countdown whenever the badge text changes.
+ * ResultRows places the cards in one or two columns
  * of equal cells. While measuring, it derives one tile height from the largest tile count and
  * largest detail count, so every card draws its tiles at the same scale. Each Tiles view then fits
  * its own TileRow inside that limit and draws each tile through DominoPreview.
@@ -36,6 +37,11 @@
     private static final int WINNER_BORDER = 0xFFD49B3B;
     private static final int WINNER_BADGE = 0xFFFFD58B;
     private static final int WINNER_BADGE_INK = 0xFF3B2409;
+    // The local player's seat uses a blue border and badge in both themes, so it never reads as a
+    // winner.
+    private static final int SELF_BORDER = 0xFF4A8FD8;
+    private static final int SELF_BADGE = 0xFFCDE3FB;
+    private static final int SELF_BADGE_INK = 0xFF0E2D52;
     private final int foreground;
     private final int secondary;
     private final int surface;
@@ -90,18 +96,30 @@
     }
 
     /**
-     * Appends one card. An empty tileCount, points, score or total hides that line, and a negative
-     * handPoints hides the "= n" term. The tile line appears only when draw is true or handPoints
-     * is at least 0, and in that case tiles must not be null.
+     * Appends one card without marking it as the local player's seat; see the overload below.
      */
     void player(String name, String tileCount, String points, String score,
             String total, List<DominoPreview.Tile> tiles, boolean draw,
             int handPoints, boolean winner) {
+        player(name, tileCount, points, score, total, tiles, draw, handPoints,
+                winner, false);
+    }
+
+    /**
+     * Appends one card. An empty tileCount, points, score or total hides that line, and a negative
+     * handPoints hides the "= n" term. The tile line appears only when draw is true or handPoints
+     * is at least 0, and in that case tiles must not be null. When self is true the card is the
+     * local player's: it shows a "TÚ" badge and a blue border, except that a winning seat keeps
+     * the winner border and shows both badges.
+     */
+    void player(String name, String tileCount, String points, String score,
+            String total, List<DominoPreview.Tile> tiles, boolean draw,
+            int handPoints, boolean winner, boolean self) {
         PlayerRow row = new PlayerRow();
         row.setOrientation(VERTICAL);
         row.setPadding(dp(7), dp(4), dp(7), dp(4));
         row.setBackground(background(winner ? winnerSurface : surface,
-                winner ? WINNER_BORDER : 0, 8));
+                winner ? WINNER_BORDER : self ? SELF_BORDER : 0, 8));
 
         LinearLayout identity = new LinearLayout(getContext());
         identity.setGravity(Gravity.CENTER_VERTICAL);
@@ -109,18 +127,23 @@
         player.setGravity(Gravity.START);
         player.setSingleLine(true);
         player.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 lets the name ellipsize and leaves room for the winner badge at
-        // the end.
+        // Screen readers hear which card is the local player's, e.g. "Ana, tú".
+        if (self) player.setContentDescription(name + ", tú");
+        // Width 0 with weight 1 lets the name ellipsize and leaves room for the badges at the end.
         identity.addView(player, new LinearLayout.LayoutParams(0,
                 LayoutParams.WRAP_CONTENT, 1));
         if (winner) {
-            TextView badge = label("WINNER", 9, WINNER_BADGE_INK, true);
-            badge.setTag("domino.result.winner");
-            badge.setSingleLine(true);
-            badge.setPadding(dp(4), dp(1), dp(4), dp(1));
-            badge.setBackground(background(WINNER_BADGE, 0, 5));
-            identity.addView(badge, new LinearLayout.LayoutParams(
+            identity.addView(badge("WINNER", "domino.result.winner", WINNER_BADGE,
+                    WINNER_BADGE_INK), new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (self) {
+            LinearLayout.LayoutParams selfLayout = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // A small gap separates it from the winner badge when the local player also won.
+            if (winner) selfLayout.setMarginStart(dp(3));
+            identity.addView(badge("TÚ", "domino.result.self", SELF_BADGE,
+                    SELF_BADGE_INK), selfLayout);
         }
         row.addView(identity, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -196,6 +219,18 @@
         view.setGravity(Gravity.CENTER_HORIZONTAL);
         if (bold) view.setTypeface(Typeface.DEFAULT_BOLD);
         return view;
+    }
+
+    /**
+     * A small rounded, single-line tag shown after a player's name, such as the winner badge.
+     */
+    private TextView badge(String text, String tag, int fill, int ink) {
+        TextView badge = label(text, 9, ink, true);
+        badge.setTag(tag);
+        badge.setSingleLine(true);
+        badge.setPadding(dp(4), dp(1), dp(4), dp(1));
+        badge.setBackground(background(fill, 0, 5));
+        return badge;
     }
 
     /**
